Both cases of the validation-message test assemble the same request by hand: the module path, a portal user and a tipus parameter. Adding another tipus means copying that setup again, and it is easy to forget the user. The setup should be shared, leaving each case with only its own value.

In missatgesDeValidacio each case calls peticio("/modul.do"), sets a fresh Usuari under usuariPortal, and adds a tipus parameter. Only the tipus value differs between the two cases, "1" and "2". The comment that explains why usuariPortal is needed sits only on the first case. The second case repeats the setup without it, so a reader has to notice that the two blocks are meant to be identical. If a third tipus is tested and the user attribute is left out, the request never reaches AccioProva. The test then fails on a redirect rather than on the message behaviour it is meant to check.

I am adding a private helper next to peticio that builds the validation request from a tipus string, and moving the usuariPortal comment into it. I am not widening peticio itself. comprovaLaSessioAbansDeCadaAccio depends on peticio giving requests with no portal user, both for the missing-user redirect and for the confGrups case. Putting the user into the shared builder would change what those cases exercise. I am also not changing executar, because the two cases read the result differently: the first reads the forwarded URL, the second only the request attributes.

Nothing observable changes. The helper still creates a new Usuari for each call, as each case did before, so the two requests do not share a user object. For tipus "1" the request still goes to /modul.do with usuariPortal set and tipus=1. The assertions still expect the forward to /errorSesionPortal.jsp and an ActionMessage with key error.camp and values {"nom"} under "missatge". For tipus "2" they still expect zero messages under "missatge" and error.validacio under its own key. The comments that describe what each tipus does stay with their cases.

All assertions stay as they are, and none is loosened. The helper returns the MockHttpServletRequest so each case can still read request attributes after executar.

@@ -89,6 +89,14 @@
 		return request;
 	}
 
+	private MockHttpServletRequest peticioDeValidacio(String tipus) {
+		MockHttpServletRequest request = peticio("/modul.do");
+		// Without usuariPortal the request would be redirected before reaching the action.
+		request.setAttribute("usuariPortal", new Usuari());
+		request.addParameter("tipus", tipus);
+		return request;
+	}
+
 	private MockHttpServletResponse executar(MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
@@ -174,10 +182,7 @@
 
 	@Test
 	public void missatgesDeValidacio() throws Exception {
-		MockHttpServletRequest request = peticio("/modul.do");
-		// Without usuariPortal the request would be redirected before reaching the action.
-		request.setAttribute("usuariPortal", new Usuari());
-		request.addParameter("tipus", "1");
+		MockHttpServletRequest request = peticioDeValidacio("1");
 		// tipus 1 forwards to errorSesionPortal.jsp, with the message under property "missatge"
 		// built from the ExceptionDetails code and arguments.
 		assertEquals("/errorSesionPortal.jsp", executar(request).getForwardedUrl());
@@ -187,11 +192,9 @@
 		assertArrayEquals(new Object[] {"nom"}, missatge.getValues());
 
 		// Un altre tipus: queda el missatge del handler de Struts
-		request = peticio("/modul.do");
-		request.setAttribute("usuariPortal", new Usuari());
 		// tipus 2 puts nothing under "missatge", and Struts' own handler message error.validacio
 		// remains.
-		request.addParameter("tipus", "2");
+		request = peticioDeValidacio("2");
 		executar(request);
 		missatges = (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
 		assertEquals(0, missatges.size("missatge"));
